The country search screen lists every row that contains the typed text, but gives no hint why a row is there. Typing "86" returns both +86 and +886 in identical plain text. When the screen is opened in the mode that hides area codes, a number search lists bare names with no visible link to the input.

Please make each result show what matched, by highlighting every occurrence of the typed text in the name or area code it was compared with. A number search should show the area code in either mode. Which countries are found, and their order, should stay the same.

The search in updateView has two modes. Input that isNumeric accepts is compared with area codes, any other input is compared with names, and both comparisons are case-insensitive substring matches. The comment there gives the example that "86" matches the codes 86 and 886. That is a generous rule, and it works well as a filter, but the user needs some help to read its results.

That help is missing today. The adapter receives only findCountries through update, so by the time getItemView fills a row, the typed text is gone. It sets the area code to a plus sign followed by item.area_code and the title to item.name, both as plain strings. Nothing in the row can tell the user which characters brought it into the list.

The second half of the problem is the type check in getItemView. The area-code view is visible only when type equals CountrySelectActivity.CountryNumber, and it is gone otherwise. The numeric branch in updateView does not look at type, though, so a number search still matches on codes in the other mode. The user types digits and gets a list of names with no digits in them, which looks like a wrong result.

So the adapter needs two facts besides the list: the text that was searched for, and which field it was compared with. Both already exist in updateView as string and numeric, and I can pass them along with the list. I prefer this to having the adapter call isNumeric itself, because then the decision is made once and the marking cannot disagree with the filter about which field was used.

The field matters, and marking the text wherever it appears in the row would be wrong. If a name search happens to use a character that also occurs in an area code, such as a hyphen, a mark on the code would claim a match that was never tested. With matchedByCode the mark goes to the code only for a number search and to the name only for any other search.

For finding the marks I use indexOf with ignoreCase set to true, which follows the same character comparison as the case-insensitive contains. A lower-case query such as "united" therefore marks the capitalised "United" in a name. The comparison goes character by character, so the matched stretch always has the length of the query, and start plus query.length is a safe end for the span.

Take the input "86" in the mode that shows codes. Under the present lines the two rows read "+86" and "+886" with no difference in style. Under the new lines the first row gets a span over positions 1 to 3, and the second gets one over positions 2 to 4, with the end exclusive in both cases. The user sees at once that the second row matches only in its last two digits.

The search for marks in the code begins at index 1, because the plus sign is added for display and is not part of area_code. Digits alone would never match the plus sign anyway, but starting after it states the intent and does not depend on exactly what isNumeric accepts. The name has no such prefix, so its search begins at index 0.

Now take the input "an" against the name "Japan". Today the title is the plain string. With the change, indexOf finds the match at 3 and the span covers 3 to 5. For a query like "a" the same name has matches at 1 and 3, and I mark both, since marking only the first would suggest that the second is somehow different. Each match needs its own BackgroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another.

For the look of the mark I take highlightColor from the TextView that is being filled. It is the colour the view already uses for selected text, so it follows the theme and needs no new colour resource. Bold text was the other candidate, but it would be invisible if the row layout already uses a bold style, and I would have to check the layout for that. A background colour is visible whatever the text weight is.

For the mode without codes, I extend the visibility condition so that the code also appears when matchedByCode is true. The alternative is to stop matching codes in that mode, but that would take results away from people who search by number today. Showing the code keeps the results and explains them. A name search in that mode still hides the code as before, because both branches set the visibility explicitly, and a reused row cannot keep an old state.

CountryAdapter is a public nested class, so I keep a call to update with only a list valid by giving the two new parameters default values. With those defaults the query is empty, and markMatches then returns the text unchanged. That check is also necessary for termination: an empty query is found at every position, end would equal start, and the loop would never advance. CountrySelectActivity only builds an Intent for this screen, so it needs no change.

When a search finds nothing, updateView hides the list and does not call update, so the adapter keeps the previous query. That is harmless, because the next search with a match passes the list, the query and the field together before notifyDataSetChanged runs. Spans from an earlier search do not leak into later ones either, since getItemView assigns both texts afresh every time it fills a row.

A test should fill rows through the adapter and inspect the spans. For "86" as a code search it should pin the ranges 1 to 3 on "+86" and 2 to 4 on "+886", with no span on the title. For a name search it should pin a match in different case, two matches in one name, and no span on the code. It should also check that a type other than CountryNumber shows the code for a number search and hides it again for a name search, and that update with only a list leaves the text unmarked.

@@ -1,8 +1,9 @@
 /*
  * Gives a live search over a country/area list that arrives as a sticky RxBus event. onCreate
  * reads the TYPE extra, then sets up the toolbar and the list. Each text change filters
- * originCountries into findCountries and refreshes the adapter. Picking a row closes the screen
- * and posts the chosen CountryAreaBean on RxBus. TYPE decides whether rows show the area code.
+ * originCountries into findCountries and refreshes the adapter, which marks the matched text in
+ * each row. Picking a row closes the screen and posts the chosen CountryAreaBean on RxBus. TYPE
+ * decides whether rows show the area code, except that a search by code always shows it.
  */
 package net.zennelia.admin.module.account
 
@@ -10,7 +11,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -113,6 +117,7 @@
         val string = editable.toString()
         // Input that isNumeric accepts is matched against area codes, and any other input against
         // names, both as case-insensitive substrings. For example, "86" matches codes 86 and 886.
+        // CountryAdapter marks the matches by the same rule, so the two have to change together.
         val numeric: Boolean = ZenneliaUtil.isNumeric(string)
         for (bean in originCountries) {
             if (numeric) {
@@ -130,7 +135,7 @@
             listView.visibility = View.GONE
         } else {
             listView.visibility = View.VISIBLE
-            adapter.update(findCountries)
+            adapter.update(findCountries, string, numeric)
         }
     }
 
@@ -176,7 +181,8 @@
 
     /**
      * The type value is fixed at construction and decides whether the area-code view shows on each
-     * row.
+     * row. Rows found by their area code show it for any type. The text that a row was found by is
+     * marked in the field it was compared with.
      */
     class CountryAdapter(
         list: MutableList<CountryAreaBean>,
@@ -188,8 +194,28 @@
         context,
         layoutRes
     ) {
-        fun update(listCountry: MutableList<CountryAreaBean>) {
+        /**
+         * Holds the text that the listed rows were found by, or is empty when nothing is marked.
+         */
+        private var query: String = ""
+
+        /**
+         * True when query was compared with the area codes, false when it was compared with the
+         * names.
+         */
+        private var matchedByCode: Boolean = false
+
+        /**
+         * Replaces the rows. Without a query, the new rows are shown with no marks.
+         */
+        fun update(
+            listCountry: MutableList<CountryAreaBean>,
+            query: String = "",
+            matchedByCode: Boolean = false
+        ) {
             list = listCountry
+            this.query = query
+            this.matchedByCode = matchedByCode
             notifyDataSetChanged()
         }
 
@@ -198,14 +224,50 @@
         }
 
         override fun getItemView(viewHolder: ViewHolder, item: CountryAreaBean) {
-            if (type == CountrySelectActivity.CountryNumber) {
+            // A row found by its area code always shows that code. Otherwise the user could not see
+            // why the row is listed.
+            if (type == CountrySelectActivity.CountryNumber || matchedByCode) {
                 viewHolder.itemAreaCode.visibility = View.VISIBLE
             } else {
                 viewHolder.itemAreaCode.visibility = View.GONE
             }
             // The code text is always set, for example "+44", even when the view is hidden.
-            viewHolder.itemAreaCode.text = "+" + item.area_code
-            viewHolder.itemTitle.text = item.name
+            val areaCode = "+" + item.area_code
+            if (matchedByCode) {
+                // The search for marks starts after the plus sign, which is not part of area_code.
+                viewHolder.itemAreaCode.text =
+                    markMatches(areaCode, 1, viewHolder.itemAreaCode.highlightColor)
+                viewHolder.itemTitle.text = item.name
+            } else {
+                viewHolder.itemAreaCode.text = areaCode
+                viewHolder.itemTitle.text =
+                    markMatches(item.name, 0, viewHolder.itemTitle.highlightColor)
+            }
+        }
+
+        /**
+         * Returns text with every occurrence of query at or after index from set on the given
+         * background color. Case is ignored, as it is in updateView.
+         */
+        private fun markMatches(text: String, from: Int, color: Int): CharSequence {
+            // An empty query is found at every index, so the loop below would never end.
+            if (query.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            var start = text.indexOf(query, from, true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span, because setting the same one again only moves it.
+                marked.setSpan(
+                    BackgroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, true)
+            }
+            return marked
         }
     }
 }
